Attributes are described as being attached to the next tracking event, but this only works while an event is already being put together. Setting one at any other time loses it: with a live session the attempt ends in a logged error, and before the session starts the value is silently ignored. A game should be able to set an attribute at any moment and have it go out with the next page view or named event actually sent, and with that one only. If sending throws, the value should stay for a later event. An event's own options take precedence.

The description of _setAttribute promises to attach a value for the next tracking, and the code does not keep that promise. It writes straight into mAttr, and the comment on that field says it holds options only during a _trackEvent call and is null before and after. So the only moment an attribute can land anywhere is while an event is being assembled. A game that learns the player's level and sets it right then, between two events, is using the feature as described and gets nothing for it.

There are two ways to lose the value today. With a live session, mIsValid is true, the name is worked out, and mAttr.put runs on a null reference; the resulting exception is caught as a Throwable and logged. Without a session the whole body is skipped, so there is not even a log line. The second case matters because start-up is a natural time to set attributes, and the key may not have arrived yet.

The path that does work is the one through TrackingUtil.Attribute.setTracker, which _trackEvent calls just before Apsalar.event. It probably calls back into this tracker with values it keeps itself, and at that point mAttr is non-null. I want that route to behave exactly as it does now, so whenever mAttr exists the attribute still goes directly into it.

For every other moment I need somewhere for values to wait. The tempting shortcut is to stop clearing mAttr, but then one event's own options would leak into the next, which the comment in _trackEvent explicitly rules out. A separate JSONObject, mPendingAttr, keeps the two lifetimes apart: mAttr belongs to one event, and mPendingAttr belongs to the gap between events. It starts out as an empty object and is replaced by another empty one, so it never needs a null check.

Take an attribute level with the value 7 and sysValue false, set between events in a live session, followed by an event without options. Under the present lines the put fails, and the event carries no user/level from that call. Under the new lines the waiting object holds user/level = 7, the event is sent with it, and the waiting object is empty again. A second event straight after does not carry that waiting value, which is what attaching to the next tracking should mean.

Order decides what happens on a name clash. A start-up attribute keeps its bare key, so one named value could meet the event option of the same name. I copy the waiting attributes first and add the event's own options afterwards. If value = 5 is waiting and the event is tracked with value = 9, the event carries 9, and the waiting 5 is dropped once the call returns. Whatever setTracker adds comes last, as now, so it can still overwrite either of them.

Emptying the waiting object is tied to the send. I do it after Apsalar.event returns, inside the same try. If the SDK call or anything before it throws, the reset is not reached and the attributes are still there for the next attempt. Handing the waiting object itself over as mAttr would avoid a copy, but a failed send would then leave that event's own options mixed in with the attributes, so the copy is worth its few lines.

Dropping the mIsValid check from _setAttribute is deliberate. While no session exists, _trackEvent skips its body, so nothing is sent and nothing is emptied; the attributes simply wait for the first event that really goes out. The store does not grow with repeated calls, because setting the same name again replaces the earlier value. It grows only with the number of distinct names, which for attributes of this kind is probably small.

Null input deserves a look, because a bad entry that waits could spoil every later event. On Android, JSONObject.put with a null value removes the name, so passing null withdraws a waiting attribute, which is a sensible meaning. A null name together with a real value is refused by put itself, so it fails inside _setAttribute and is logged there. This is one reason to prefer a JSONObject over a plain map, which would accept the null key and only fail later, while the event is being built.

Both _trackEvent variants need the same treatment, the one with a single option and the one with two, otherwise an attribute would be attached or not depending on which kind of event happened to come next. The copying is shared in a small helper, while the reset is one line in each. I leave the calls to setTracker and Apsalar.event where they are, under the existing catch of Throwable, so the error handling around them stays the same. The helper walks the keys through a wildcard iterator, since the return type of keys is not equally precise in every version of the platform library.

I add no locking. mAttr is already a plain field that one call fills and another reads, so the class probably relies on being used from a single thread, and the waiting object rests on the same assumption. Whether any caller sets attributes from a background thread still has to be checked, but that question exists today as well.

A test should pin down the life of a waiting value: set before a session and sent with the first event after it starts; set between events and present exactly once; replaced when set twice; withdrawn by null; and retained when the SDK call throws. It should also cover the clash with an event option, and run the basic case through both the single-option and the two-option variant. Finally, an attribute supplied while the event is being built should go into that event and leave nothing waiting.

@@ -5,7 +5,8 @@
  * context, a key and a secret are all present. setKey and setRootTag re-run setupSession, which
  * restarts a live session at most once every ten minutes. The events game_pause and game_resume
  * are not sent; they end and restart the session, and mIsGamePause makes repeats have no effect.
- * The static Activity lifecycle hooks only log.
+ * The static Activity lifecycle hooks only log. Attributes set between events wait in
+ * mPendingAttr and go out with the next event that _trackEvent sends.
  */
 package com.norratro.utils.service;
 
@@ -18,7 +19,10 @@
 import com.norratro.utils.android.RuntimeLog;
 import com.norratro.utils.noProguardInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class TrackerGameOriginal implements ITracker, noProguardInterface {
 
@@ -81,6 +85,12 @@
 	 * Holds event options only during a _trackEvent call; it is null before and after.
 	 */
 	private JSONObject mAttr = null;
+
+	/**
+	 * Attributes set while no event is being built, waiting for the next one that _trackEvent
+	 * sends. It is never null, and it is emptied only after that event has been handed to the SDK.
+	 */
+	private JSONObject mPendingAttr = new JSONObject();
 
 	/**
 	 * Constructor
@@ -303,13 +313,18 @@
 			if (mIsValid) {
 				RuntimeLog.d("trackEvent(" + name + "," + optName + "," + optValue + ")");
 				// A new object for each event, so options never leak from one event to the next.
+				// Waiting attributes go in first, so an option of the same name replaces them.
 				// An option is added only when both its name and value are non-null.
 				mAttr = new JSONObject();
+				addPendingAttributes();
 				if(optName != null && optValue != null){
 					mAttr.put(optName, optValue);
 				}
 				TrackingUtil.Attribute.setTracker(this);
 				Apsalar.event(name, mAttr);
+
+				// Not reached when sending throws, so the attributes then wait for a later event.
+				mPendingAttr = new JSONObject();
 			}
 		} catch (Throwable e) {
 			RuntimeLog.e(e);
@@ -338,7 +353,9 @@
 			if (mIsValid) {
 				
 				RuntimeLog.d("trackEvent(" + name + "," + optName + "," + optValue + "," + optName2 + "," + optValue2 + ")");
+				// Waiting attributes are handled as in the variant with one option.
 				mAttr = new JSONObject();
+				addPendingAttributes();
 				if(optName != null && optValue != null){
 					mAttr.put(optName, optValue);
 				}
@@ -347,6 +364,7 @@
 				}
 				TrackingUtil.Attribute.setTracker(this);
 				Apsalar.event(name, mAttr);
+				mPendingAttr = new JSONObject();
 			}
 		} catch (Throwable e) {
 			RuntimeLog.e(e);
@@ -398,7 +416,21 @@
 
 
 	/**
-	 * Attach tracking value for next tracking.
+	 * Copies the waiting attributes into the event being built. They stay in mPendingAttr until
+	 * the event has been sent.
+	 */
+	private void addPendingAttributes() throws JSONException {
+		Iterator<?> names = mPendingAttr.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			mAttr.put(name, mPendingAttr.get(name));
+		}
+	}
+
+	/**
+	 * Attach tracking value for next tracking. While an event is being built the value goes into
+	 * that event; at any other time it waits for the next event that is sent, even if no session
+	 * has started yet.
 	 * 
 	 * @param sysValue
 	 *            on start if it is true
@@ -409,18 +441,22 @@
 	 */
 	private void _setAttribute(boolean sysValue, int optNo, String optName, String optValue) {
 		try {
-			if (mIsValid) {
-				String name;
-				
-				// A start-up attribute keeps its key; any other gets a user/ prefix, e.g. level
-				// becomes user/level. optNo plays no part.
-				if(sysValue){
-					name = optName;
-				}else{
-					name = "user/" + optName;
-				}
-				
+			String name;
+
+			// A start-up attribute keeps its key; any other gets a user/ prefix, e.g. level
+			// becomes user/level. optNo plays no part.
+			if(sysValue){
+				name = optName;
+			}else{
+				name = "user/" + optName;
+			}
+
+			// mAttr exists only while an event is being built. A waiting value is replaced when
+			// its name is set again, and withdrawn when it is set to null.
+			if (mAttr != null) {
 				mAttr.put(name, optValue);
+			} else {
+				mPendingAttr.put(name, optValue);
 			}
 		} catch (Throwable e) {
 			RuntimeLog.e(e);
